Other code has no stable way to refer to the cursed plains biome. The only handle is the static biome field, which stays null until the biome registry event has run. The registry name exists only as a string literal inside the registration handler. Common setup finds the biome's key by searching the world-gen registry for that object, so it depends on registration having already happened. I want a public, ready-to-use identifier and registry key for this biome that work from class load onward. Dimension or world-gen code, and this class's own tagging, could then use them. The registered name must stay exactly as it is.

Right now the biome's identity is spread over three places. registerBiomes builds the Biome and registers it under the literal "cursed_realm_remastered:cursed_plains". The object is stored in the public static field biome. init then goes the other way: it asks WorldGenRegistries.field_243657_i for the ResourceLocation of that stored object through func_177774_c. It wraps the result with RegistryKey.func_240903_a_ against Registry.field_239720_u_ and passes that key to BiomeDictionary.addTypes. The header comment and the field's doc both point out this ordering dependency.

The gap is that nothing outside the handler can name the biome without the live object. Dimension settings, biome-source code or spawn checks in the rest of the mod probably want to compare a RegistryKey<Biome> or a ResourceLocation against this biome. Today they would have two options. They could repeat the namespace and path string, which can drift from the registration literal. Or they could read biome and do the same reverse lookup init does, which only works after the registry event. A reverse lookup is also a roundabout way to learn a name this class already chose itself.

What I want is two public constants. The first is a ResourceLocation holding the namespace and path. The second is a RegistryKey<Biome> built from that location with the same RegistryKey.func_240903_a_ call and the same Registry.field_239720_u_ registry key init already uses. Both are static finals, so they exist as soon as the class loads, well before any registry event fires. The only new dependency is ResourceLocation, which needs an import. Its two-argument constructor is plain vanilla API, and setRegistryName accepts a ResourceLocation as well as a string.

With the constants in place, the registration call should use the location constant instead of its own literal. Then there is exactly one spelling of the name. The string "cursed_realm_remastered:cursed_plains" splits into namespace cursed_realm_remastered and path cursed_plains. The new constant is built from exactly those two parts, so the registered name stays the same. Saved worlds and data packs that refer to cursed_realm_remastered:cursed_plains keep resolving.

init should then pass the key constant straight to BiomeDictionary.addTypes, with the same five types in the same order: PLAINS, DEAD, SPOOKY, SNOWY, WASTELAND. The practical difference is where the key comes from. Before, it was computed from whatever func_177774_c returned for the stored object. Now it is fixed at class load. If the reverse lookup ever came back without a name, probably because the object had not landed in the world-gen registry, the old path would have built a key around nothing and tagging would misbehave or fail. The new path cannot hit that case, and init no longer reads biome at all.

I considered an alternative the code itself suggests. registerBiomes could compute and store a key next to biome, filled in at the same moment. That keeps the ordering dependency, though: the key would be null before the event, just like biome. It would give dimension code nothing it can safely capture at construction time. Parsing the existing string literal into a ResourceLocation would also work. But building the constant from namespace and path is clearer, and it moves the literal out of the handler rather than leaving it there to duplicate.

Edge cases are few. Creating a RegistryKey at class load is safe, because RegistryKey.func_240903_a_ just interns a pair of locations and does not touch registry contents. Registry.field_239720_u_ is itself a plain static key. The biome field keeps its name, type and behaviour: still null until registerBiomes runs, still set to the registered object afterwards. Anything that reads it today sees no difference. The guard that skips building when biome is already set stays as it is.

Comments need to follow the code. The header currently says init reads the field to find the biome's key and relies on the registry event having run first. That stops being true, so it should say init tags the biome through the fixed key. The comment above the registration line should tie the stored object to the new location constant. init's comment about searching WorldGenRegistries has to go, since that lookup is gone. The field's doc should point readers who only need identity to the constants rather than to the nullable object.

As an example, take another class that loads this one during mod construction and reads the key. Under the current lines it has no key to read; reading biome at that point gives null. Under the new lines it gets a RegistryKey for cursed_realm_remastered:cursed_plains in the biome registry, and that key equals the one a biome lookup would produce after registration. In common setup, the current code yields that same key only if func_177774_c(biome) finds the object. The new code yields it unconditionally, so the BiomeDictionary tags come out identical in the normal case.

A test should pin down three things. The location constant's string form is exactly cursed_realm_remastered:cursed_plains. The key constant's location equals the location constant. After registration, the registered biome's registry name equals the location constant. The test should also check that the BiomeDictionary types for the key still include all five tags.

@@ -3,8 +3,8 @@
  * BiomeDictionary during common setup. The constructor subscribes a handler to the mod event bus.
  * That handler builds ambience colors, a surface, one noise-dependent vegetation feature, two
  * shared vanilla feature groups and one monster spawner, then stores the biome in the static field
- * and registers it. init later reads that field to find the biome's key, so it relies on the
- * registry event having run first.
+ * and registers it under ID. init tags the biome through KEY, which is fixed when the class loads,
+ * so it no longer has to look the stored biome up to find its key.
  */
 package net.mcreator.cursedrealm.world.biome;
 
@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -35,6 +36,18 @@
 
 @CursedRealmRemasteredModElements.ModElement.Tag
 public class CursedPlainsBiome extends CursedRealmRemasteredModElements.ModElement {
+	/**
+	 * Registry name of the cursed plains biome. Other code can use it to refer to the biome without
+	 * spelling out the namespace and path again.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("cursed_realm_remastered", "cursed_plains");
+
+	/**
+	 * Biome registry key built from ID. Unlike biome, it is available as soon as this class is
+	 * loaded, so dimension and worldgen code can compare against it or look the biome up by it.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+
 	public CursedPlainsBiome(CursedRealmRemasteredModElements instance) {
 		// 91 is passed unchanged to the base constructor; the handler must be on the mod bus to
 		// receive the biome registry event.
@@ -71,26 +84,24 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f).func_205420_b(0.1f)
 						.func_205414_c(-0.2f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The stored biome is the object registered as
-				// cursed_realm_remastered:cursed_plains.
-				event.getRegistry().register(biome.setRegistryName("cursed_realm_remastered:cursed_plains"));
+				// The stored biome is the object registered under ID
+				// (cursed_realm_remastered:cursed_plains), the name KEY refers to.
+				event.getRegistry().register(biome.setRegistryName(ID));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Finds biome's ResourceLocation in WorldGenRegistries.field_243657_i and wraps it in a
-		// RegistryKey for Registry.field_239720_u_; biome must already be set by registerBiomes,
-		// which Forge fires before common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD,
+		// Tags the biome through KEY, which names the same entry registerBiomes registers under ID,
+		// so this does not read biome or search the registry for it.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD,
 						BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WASTELAND);
 	}
 
 	/**
-	 * Null until registerBiomes runs; init depends on it being set.
+	 * Null until registerBiomes runs. Code that only needs to identify the biome should use KEY or
+	 * ID, which do not depend on the registry event.
 	 */
 	public static Biome biome;
 }
